A multipart part is stored as plain text only when its content type is exactly "text/plain". A type such as "text/plain; charset=UTF-8" or "Text/Plain" is parsed as XML instead, and a part with no content type makes the whole conversion fail. Plain-text parts should stay text whatever their parameters or letter case.

In setPartType the first branch tests part.getHeader().getContentType().equals("text/plain"). That is an exact, case-sensitive string match on the full header value. Content types often carry parameters, and charset is the usual one, so a part labelled "text/plain; charset=UTF-8" fails the test. When the schema does not ask for text content, the part then goes to the parser. If its text happens to be well-formed markup, it is imported as elements rather than kept as the literal text the sender declared. The same method later checks hdr.getContentType() != null before setting the content-type attribute, so a missing content type is clearly expected. The earlier equals call still dereferences it, though, and the NullPointerException surfaces as a ConverterException from getAsDocument or getAsString.

I will move the decision into a small private predicate. It looks only at the media type: the text before the first ';', trimmed, compared with "text/plain" ignoring case. A missing content type counts as not plain text, so such a part follows the same route as any other non-text part. Either the schema's text flag applies, or the content goes through a parse attempt whose failures already fall back to a text node. When the part's content is not a String, that parse route asks SerializeUtils.getCharset for a charset from the null content type. It sits inside the existing try/catch, so a failure there probably just ends in the text fallback too. I am not switching to startsWith, because that would also match types like "text/plainish". I also leave setBodyType alone, since it is only ever called with the literal constants "text/xml" and "text/plain".

Two examples. First, a part with content type "text/plain; charset=UTF-8" and content "<a>1</a>", under a schema that does not request text content. Today it yields an imported <a> element. Afterwards it yields the text node "<a>1</a>". Second, a part with no content type. Today the conversion throws. Afterwards it gets a content node and simply no content-type attribute. Exact "text/plain" and all other types behave as before, and so do the attributes copied from the part header.

Tests should cover a parameterised plain type, a mixed-case type, and a part whose header returns null for its content type.

@@ -251,10 +251,11 @@
   private void setPartType(Element msgPart, Part part) throws Exception {
     Document document = msgPart.getOwnerDocument();
       
-    // A text/plain part, or any part when the schema asks for text content, becomes one text node.
+    // A text/plain part, whatever its parameters or letter case, or any part when the schema asks
+    // for text content, becomes one text node.
     // Otherwise the content is parsed as XML and the parsed document's root element is imported.
     // Content that fails to parse falls back to text.
-    if (part.getHeader().getContentType().equals("text/plain")) {
+    if (isPlainTextContentType(part.getHeader().getContentType())) {
       Node valueNode = document.createTextNode(coercePartContentToString(part));
       msgPart.appendChild(valueNode);
     } else if (m_schema.useCDATAForPartAndBodyContent()) {
@@ -327,6 +328,17 @@
     return (charset.compareTo(Charset.forName("utf-8"))) == 0;
   }
 
+  // Compares only the media type, so "text/plain; charset=ISO-8859-1" and "Text/Plain" both count
+  // as plain text. A missing content type is not plain text.
+  private boolean isPlainTextContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    int semi = contentType.indexOf(';');
+    String mediaType = (semi < 0) ? contentType : contentType.substring(0, semi);
+    return "text/plain".equalsIgnoreCase(mediaType.trim());
+  }
+
   // The schema's text flag is not consulted here: text/plain is always stored as text, anything
   // else is tried as XML, and the content-type attribute is always set.
   private void setBodyType(Element msgBody, String content, String contentType) throws Exception {
